When a required view is missing and its id is unknown to the view's resources (for example, the container id taken from another package's R class), building the error message itself fails. Callers then get a resource lookup error instead of the promised NullPointerException. The message should fall back to the raw id.

Every missing child in bind is reported through missingId, which builds its message with view.getResources().getResourceName(id). That call resolves the id through the view's own resources and throws Resources.NotFoundException when the id has no entry there. Because bind writes throw missingId(view, id), that lookup error escapes from bind and replaces the NullPointerException the binding is meant to throw. This is most likely for container, since it is the only id read from the imported R class while the layout and every other id come from the fully qualified one. If the two R classes disagree, the lookup fails for exactly the id that most needs a clear message.

I want missingId to always return the NullPointerException, and to name the id in the best form it can. Catching Resources.NotFoundException around getResourceName and falling back to the id in hex keeps the resource name whenever it resolves, so existing messages do not change. It also gives a usable value when the name does not resolve. I prefer this to rewriting the id checks in bind, because all six call sites share the one helper. The fallback then covers container and every fully qualified id alike.

The only new dependency is android.content.res.Resources, which needs an import. The comment above the lookup also has to describe the fallback. Callers that inflate through inflate and read the fields see no difference when all views are present. A test should check two cases. With a resolvable missing id, the message should stay exactly as it is today. With an unresolvable id, bind should throw NullPointerException and not Resources.NotFoundException.

Take a missing iv_hide whose id resolves: both before and after, the message reads "Missing required view with ID: " followed by the package:id/iv_hide name. Now take a missing container whose value is 0x7f0a0123 and is unknown to the view's resources. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,16 @@
 
     private static NullPointerException missingId(View view, int id) {
         // getResourceName resolves the id through the view's own resources, producing a
-        // package:id/name string for the message.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // package:id/name string for the message. An id those resources do not know, such as one
+        // taken from an R class whose value has no entry here, makes it throw
+        // Resources.NotFoundException. The message then carries the raw id in hex instead, so the
+        // caller still gets the NullPointerException that bind promises.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
